The GPU info only records the GL version, vendor and renderer, so callers cannot tell whether the device supports a particular OpenGL extension. Gather the extension list with the other strings and offer an exact by-name check, so feature decisions need not guess from renderer names.

Today onSurfaceCreated reads three strings from the live context, GL_RENDERER, GL_VENDOR and GL_VERSION. It replaces each null with an empty string and hands the filled GpuInfo to the callback. Elsewhere in the program, code decides about the device by lowercasing the vendor and renderer and splitting the renderer on spaces. That is a rough stand-in for the real question, which is usually whether a given extension exists. The context can answer that directly through GL_EXTENSIONS, but the value is never read, so it is lost once the surface is gone.

I'll add a glExtensions field that defaults to "" like its siblings and fill it in onSurfaceCreated with the same null-to-empty pattern. That keeps the comment's promise that the delivered GpuInfo holds no null field. Next to the field goes hasExtension(String), which splits the space-separated list and compares each token exactly. A plain contains() on the raw string would be the obvious shortcut, but it gives false positives for names that are prefixes of other names. The header comment says "three strings", so it has to change to describe the fourth.

Edge cases: before the surface exists, or if the driver returns null, glExtensions is "". Splitting that gives a single empty token, which never equals a non-empty name, so the answer is false. Doubled spaces produce empty tokens that are harmless for the same reason. A null or empty name returns false right away rather than throwing or matching an empty token. toString and the three existing fields stay as they are, so current callers see no difference. A test should pin down exact matching against prefixes, the empty default, and null input.

For example, with glExtensions equal to "GL_OES_EGL_image GL_EXT_texture_rg", hasExtension("GL_EXT_texture_rg") returns true and hasExtension("GL_EXT_texture") returns false. A contains() check would have wrongly said true for the second. Today neither question can be asked at all, because the string is never stored.

@@ -1,8 +1,8 @@
 /*
- * Holds a device's OpenGL version, vendor and renderer strings and gathers them through a GL
- * surface. A GlInfoView is given an InfoRenderer. When the GL surface is created on the GL thread,
- * onSurfaceCreated reads the three strings from the live context and passes a filled GpuInfo to
- * the callback.
+ * Holds a device's OpenGL version, vendor, renderer and extension strings and gathers them through
+ * a GL surface. A GlInfoView is given an InfoRenderer. When the GL surface is created on the GL
+ * thread, onSurfaceCreated reads the four strings from the live context and passes a filled GpuInfo
+ * to the callback.
  */
 package app.core;
 
@@ -18,6 +18,22 @@
     public String glVersion = "";
     public String glVendor = "";
     public String glRenderer = "";
+    public String glExtensions = "";
+
+    /**
+     * Returns true if the space-separated extension list holds exactly the given name.
+     */
+    public final boolean hasExtension(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String ext : glExtensions.split(" ")) {
+            if (ext.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface InfoCallback {
         void onGpuInfo(GpuInfo gpuInfo);
@@ -78,6 +94,11 @@
                 str = str4;
             }
             gpuInfo.glVersion = str;
+            String str5 = gl.glGetString(GLES20.GL_EXTENSIONS);
+            if (str5 == null) {
+                str5 = "";
+            }
+            gpuInfo.glExtensions = str5;
             // Runs on the GL thread, so the callback has to move to the UI thread itself before it
             // touches any views.
             callback.onGpuInfo(gpuInfo);
